When a wait in the test support runs out, the failure says only "timed out waiting for" and the thing waited for. Nothing tells whether a dialog was still up, a toast had refused the request, a forced logout had started another screen, or a call was never answered. Worse, the wait for a previous test's calls at the start of each test gives up silently and resets the server anyway. We want every timed-out wait to fail with the app's state at that moment, including that one, and login waits should say which mobile was used. Waits that succeed should behave as they do today.

There are two waiting loops here, and they disagree about what running out of time means. The one in waitFor idles the main looper, checks its condition, sleeps 10 ms, and after 1000 rounds calls fail with "timed out waiting for " and the caller's words. The one in freshStart sleeps 10 ms while the HTTP client's dispatcher counts running calls, also for 1000 rounds at most, and then simply falls through. Both have the same purpose, yet one reports too little and the other reports nothing.

The thin message matters because these waits cover nearly everything the tests do. The tests wait for rows, a summary, a swipe reload, the customers, the dictionaries and the login answer. When the rows never arrive, the present failure reads "timed out waiting for the rows" and stops there. The possible causes are quite different: the request is still open, the app has toasted a refusal, a dialog is in the way, or a logout has started the login screen. All of these can be read from the Robolectric shadows and from the dispatcher at the moment of giving up, but by the time anyone reads the message that state is gone.

The silent fall-through is the more awkward case. The comment above it explains the danger: a leftover call that reaches the reset server carries an old token and gets a forced logout. If such a call is still running after the last round, the code goes on to clear the started activities and reset the server, which is exactly the situation the loop exists to prevent. The test that then goes wrong is the new one, and it goes wrong for a reason that has nothing to do with what it checks. I want that to fail in freshStart, naming the call.

So I put the counting, sleeping and failing into one private method, poll, and let both places use it. waitFor passes a condition that first idles the main looper and then asks the caller's condition, so the order in each round stays as it is: idle, check, sleep. The drain passes only the check on the running count. It does not idle the looper today, and I keep it that way, because running main-thread work inside a fresh start would be a new effect nobody asked for.

The alternative for the drain is to call cancelAll on the dispatcher once time runs out. That would get the next test going, but it hides a call that never ends, and each cancelled call probably reports a failure to the app's callbacks, which could then show something in the new test. Simply calling waitFor from freshStart is shorter still, but it brings in the looper idling I want to avoid. A failure that names the call is the more honest outcome.

The report itself has five lines after the familiar first one: the dialogs still showing, the text of the latest toast, the next started screen, the calls in flight and the calls queued. I list queued calls separately because OkHttp limits how many calls run at once per host, and all of these go to a single server, so a request can be stuck behind others without being in flight itself. For the started screen I use peekNextStartedActivity, which leaves the intent where it is. When there is no toast text or no started screen, the line just says null, which is clear enough in a test failure.

Take a wait for "the rows" where a request to dict/list never gets its answer while the loading dialog is up. Today the whole message is "timed out waiting for the rows". With the report, the same first line is followed by a dialogs line containing SweetAlertDialog "加载中", and a calls line containing the request's method and the path ending in dict/list. That separates a server that does not answer from a screen that ignores its answer.

Now take the same unanswered call left behind by one test. Today the next freshStart sees a running count of 1 in every round, leaves the loop, and proceeds to the reset. Under the new lines it fails with "timed out waiting for the calls of the previous test to end" and lists that call. If the count is 0 at the first check, poll returns at once without sleeping, just as the loop does now.

This does make freshStart stricter, and that is the one place where a run that passes today could fail. It needs a call that outlives all 1000 rounds, so I still have to check that no test holds one open on purpose. A small side effect is that an interrupt during the drain now surfaces as an AssertionError, as it already does in waitFor, instead of an InterruptedException. freshStart keeps its throws clause, so its callers compile unchanged.

loadingShown already walks the shown dialogs and keeps those still showing. The report needs the same walk, so I move that filter into showingDialogs and let both use it. loadingShown still requires a SweetAlertDialog whose title is "加载中", so its answer is the same. In typeAndLogin the wait now includes the mobile in its words, because the tests sign in with more than one and "the login answer" alone does not say whose sign-in stalled.

What a test should pin down is the message: with a toast up and a condition that is never true, waitFor must throw an AssertionError that starts with the familiar words and contains the toast's text. Such a test costs the full run of 1000 rounds, roughly ten seconds, so one case is enough. The existing tests cover the succeeding path, since almost all of them go through waitFor or typeAndLogin.

@@ -1,6 +1,7 @@
 package com.veldanex.captain;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import android.widget.EditText;
@@ -11,12 +12,16 @@
 import com.veldanex.captain.module.login.entity.UserBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -48,10 +53,9 @@
             // Calls a previous test left in flight would be answered by the reset server (an old
             // token gets a forced logout): let them end first, and drop the login screen that such
             // a logout started in this test's application.
-            OkHttpClient client = ReflectionHelpers.getField(Http.getInstance(), "client");
-            for (int i = 0; i < 1000 && client.dispatcher().runningCallsCount() > 0; i++) {
-                Thread.sleep(10);
-            }
+            // One that never ends fails the test here instead of reaching the reset server.
+            Dispatcher dispatcher = dispatcher();
+            poll("the calls of the previous test to end", () -> dispatcher.runningCallsCount() == 0);
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         }
         server.reset();
@@ -76,14 +80,24 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_psd)).setText(password);
         login.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the login answer", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor("the login answer for " + mobile, () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 
-    /** Runs the main looper until the condition holds: answers come from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: answers come from OkHttp's threads. A wait
+     * that times out fails with what the app was showing and doing by then.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Checks the condition every 10 ms until it holds; fails with the app's state after 1000 tries. */
+    private static void poll(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -93,13 +107,57 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + appState());
+    }
+
+    /** What the app shows and does right now, one line for each: tells why a wait timed out. */
+    private static String appState() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            String name = dialog.getClass().getSimpleName();
+            if (dialog instanceof SweetAlertDialog) {
+                name += " \"" + ((SweetAlertDialog) dialog).getTitleText() + "\"";
+            }
+            dialogs.add(name);
+        }
+        // Only a peek: the started screen stays there for whoever asks next.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dispatcher dispatcher = dispatcher();
+        return "\n  dialogs showing: " + dialogs
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  next started screen: " + started
+                + "\n  calls in flight: " + describe(dispatcher.runningCalls())
+                + "\n  calls queued: " + describe(dispatcher.queuedCalls());
+    }
+
+    /** The method and path of each call. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (Call call : calls) {
+            described.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return described;
+    }
+
+    /** The dispatcher of the app's own HTTP client. */
+    private static Dispatcher dispatcher() {
+        OkHttpClient client = ReflectionHelpers.getField(Http.getInstance(), "client");
+        return client.dispatcher();
+    }
+
+    /** The dialogs that were shown and not dismissed since. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     /** Whether any screen still shows the loading dialog of its first request. */
     public static boolean loadingShown() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof SweetAlertDialog && "加载中".equals(((SweetAlertDialog) dialog).getTitleText())) return true;
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof SweetAlertDialog && "加载中".equals(((SweetAlertDialog) dialog).getTitleText())) return true;
         }
         return false;
     }
